The model keeps every page of the last place search, but it does not know which of those pages is on screen. To show a page, callers copy that page's places into the list being shown themselves, and any page-turning screen has to track the page position separately. That position goes stale as soon as the pages are cleared for a new search. The model should let a caller show a page by its position, report which page is shown, and say whether there is a next or previous page. It should forget the shown page once that page is no longer among the stored ones.

Today the model holds the pages of the last search in mSearchPoiPagerList and, separately, the places being shown in mPoiList. Nothing links the two. A caller that wants to show a page takes the pager's places and hands them to setPoiList; the adapter does exactly that with pager.getPoiList(). The model does not remember which page those places came from. Any next/previous control therefore needs its own counter. That counter is easy to get wrong, because the pager list is handed out as the live list and a new search clears it in place through getSearchPoiPagerList().clear().

I want the model to own the idea of the page being shown. A caller should be able to pick a page by position, and the model then fills the shown list from that page. The model can also say which position is current and whether a next or previous page exists, plus offer two convenience steps that move by one page.

The obvious design is an int index field, but I reject it because of how the list is used. Callers clear and refill the list from outside the model, so an index of 1 left over from the previous search would still be in range once a new search adds three pages. The model would then claim that a page of the new search is being shown when nobody picked it. So I store the chosen SearchPoiPager itself in mCurrentPager and derive the position whenever it is asked for. I look for that exact object in the list with ==, not with indexOf, so that a pager which merely compares equal is never taken for the chosen one. If the object is no longer in the list, the position is -1, and getCurrentPager returns null. A clear, or any replacement of the pages, therefore forgets the shown page with no hook in the list.

Choosing a page reuses setPoiList rather than repeating its copy logic. setPoiList already copies the given list and turns null into an empty list, so a pager whose place list is null gives an empty shown list, just as it does for the adapter today. setPoiList itself now clears mCurrentPager. When a caller sets the shown places directly, the model no longer knows which page they belong to, and keeping an old page as current would be wrong. selectPage therefore calls setPoiList first and records the pager afterwards.

For edge cases, a position below 0 or at or beyond the list size returns false and changes neither the shown places nor the current page. A null entry in the list is refused the same way, because there is nothing to show and no object to remember. Nothing else in the model changes behaviour: getPoiList still returns the list most recently set, and the suggestion, park, reverse-geocode, nearby and map fields are not touched. The only difference a current caller can notice is inside the model: after setPoiList there is no current page, and nobody reads that today.

Here is an example with three pages stored. Today, showing the second page means the caller passes that pager's places to setPoiList and keeps the number 1 somewhere of its own. With the new lines, selectPage(1) gives a copy of that pager's places from getPoiList, getCurrentPageIndex returns 1, and hasNextPage and hasPreviousPage are both true. selectNextPage then moves to position 2, after which hasNextPage is false. selectNextPage then returns false and leaves position 2 shown.

Now suppose a new search runs. It calls getSearchPoiPagerList().clear() and then adds two fresh pages. The stored pager is not among them, so getCurrentPageIndex is -1, getCurrentPager is null, and both hasNextPage and hasPreviousPage are false. The shown places are still the old ones until a page is chosen. That matches today, because clearing the pages has never touched mPoiList. selectPage(5) on that two-page list returns false.

The class comment and the comment on getSearchPoiPagerList both describe what the model keeps, so they should mention the page being shown and how it is forgotten. One import question remains. The type of pager.getPoiList() is probably a list of SearchPoi, since the adapter already passes it to setPoiList(List<SearchPoi>), so the call compiles the same way here and needs no new import.

A test should pin down these behaviours. selectPage copies the chosen pager's places and reports its position. Out-of-range positions and null entries return false and leave the state alone. Clearing the pager list makes the position -1 even after new pages are added. A direct setPoiList drops the current page. The next and previous checks are correct at the first and the last page.

@@ -11,7 +11,8 @@
 
 /**
  * The results of the place searches, kept for the pages that show them: the pages of the last
- * search, the places of a list being shown, the input suggestions, the place found at a point
+ * search and which of them is being shown, the places of a list being shown, the input
+ * suggestions, the place found at a point
  * (reverse geocode), the place a nearby search is centred on, the place tapped on the map and the
  * car parks near the destination.
  */
@@ -25,8 +26,12 @@
 	private GeoPoint mAntiGeoPoint;
 	private SearchPoi mSpaceSearchPoi;
 	private SearchPoi mMapSearchPoi;
+	private SearchPoiPager mCurrentPager;
 
-	/** The list itself: a search adds its pages, a new search clears it. */
+	/**
+	 * The list itself: a search adds its pages, a new search clears it. A page chosen to be shown
+	 * stays the page being shown only while it is still in this list.
+	 */
 	public ArrayList<SearchPoiPager> getSearchPoiPagerList() {
 		return mSearchPoiPagerList;
 	}
@@ -37,6 +42,58 @@
 
 	public void setPoiList(List<SearchPoi> list) {
 		mPoiList = list == null ? new ArrayList<SearchPoi>() : new ArrayList<SearchPoi>(list);
+		mCurrentPager = null;
+	}
+
+	/**
+	 * Shows the page at the given position of the pager list: its places become the list being
+	 * shown. Returns false and changes nothing if there is no page at that position.
+	 */
+	public boolean selectPage(int index) {
+		if (index < 0 || index >= mSearchPoiPagerList.size()) {
+			return false;
+		}
+		SearchPoiPager pager = mSearchPoiPagerList.get(index);
+		if (pager == null) {
+			return false;
+		}
+		setPoiList(pager.getPoiList());
+		mCurrentPager = pager;
+		return true;
+	}
+
+	public boolean selectNextPage() {
+		return hasNextPage() && selectPage(getCurrentPageIndex() + 1);
+	}
+
+	public boolean selectPreviousPage() {
+		return hasPreviousPage() && selectPage(getCurrentPageIndex() - 1);
+	}
+
+	/** The position of the page being shown, or -1 if none was chosen or it is no longer in the list. */
+	public int getCurrentPageIndex() {
+		if (mCurrentPager != null) {
+			for (int i = 0; i < mSearchPoiPagerList.size(); i++) {
+				if (mSearchPoiPagerList.get(i) == mCurrentPager) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** The page being shown, or null if none was chosen or it is no longer in the list. */
+	public SearchPoiPager getCurrentPager() {
+		return getCurrentPageIndex() < 0 ? null : mCurrentPager;
+	}
+
+	public boolean hasNextPage() {
+		int index = getCurrentPageIndex();
+		return index >= 0 && index + 1 < mSearchPoiPagerList.size();
+	}
+
+	public boolean hasPreviousPage() {
+		return getCurrentPageIndex() > 0;
 	}
 
 	public ArrayList<SearchSugData> getSugList() {
